On the authorization screen, picking a start later than the current end moves the end to exactly the new start. The authorization then covers no time at all, and the user has to pick the end again. When such a start replaces an earlier one, the end should move along so that the authorization keeps its previous length. If there is no usable earlier start, today's behaviour is fine.

The listener in `showTimePicker` writes the picked value into `timeField` and then, if that field is `vm.startTime`, parses both ends again. When `start.isAfter(end)` holds, it copies the start string into `vm.endTime`. This keeps the end from preceding the start, but it discards the length the user had chosen. The cause is the order of operations: `timeField.set` overwrites the old start before anything looks at it, so by the time of the comparison the length can no longer be computed.

Take a start of "6/3/2024 2:00 PM" and an end of "6/3/2024 4:00 PM", and let the user pick 9:00 AM on 6/5/2024 as the new start. Under the present lines the end becomes "6/5/2024 9:00 AM", which is an authorization of zero length. Under the new lines the previous start is still known, the length is two hours, and the end becomes 11:00 AM on 6/5/2024. If the user picks 3:00 PM on 6/3/2024 instead, the start is not after the end, so the end stays at 4:00 PM both now and afterwards.

I parse the old value before `timeField.set` and pass it to a small helper, `moveEndAfterStart`, which takes over the comparison. I considered shifting the end on every change of the start, as calendar apps often do. That would also alter the end when the user only wants to shorten or extend the authorization from the front, so I shift only where the code already overrides the end. A fixed default length would be simpler, but it would invent a value the user never entered.

The length needs some care around daylight saving changes. A plain millisecond duration would turn "9:00 AM until 9:00 AM the next day" into a different clock time if a change falls inside either range. I therefore use a Joda `Period` with `PeriodType.dayTime()`, which counts days and clock time and leaves out months, whose length varies. The new end goes through `showDateTime()`, the same call that formats the picked time, and the listener already parses that output back with "M/d/yyyy h:mm a".

The old start may be absent, unparsable, or not before the end. In those cases there is no length worth keeping, so the end is set to the new start, exactly as today. If the new start or the current end cannot be parsed, the end is left alone, which also matches the present null check. A test should pin down the two-hour example, a start that stays before the end, a first start picked after an existing end, and a one-day authorization moved across a daylight saving change. Since the helper is private and works on the fields of `vm`, such a test probably has to go through the picker or set up the view model.

@@ -46,6 +46,8 @@
 import java.io.File
 
 import org.joda.time.DateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
 
 class EditAuthorizationFragment :
     ViewModelFragment<EditAuthorizationViewModel, FragmentMyAccountEditAuthorizationBinding>(
@@ -201,19 +203,13 @@
         // show timepicker
         val dialog = TimePickerDialog.newInstance(
             { _, hourOfDay, minute, _ ->
+                // Read before the new value overwrites it.
+                val previous = timeField.get()?.toJodaTimeOrNull("M/d/yyyy h:mm a")
                 timeField.set("$selectedDate $hourOfDay:$minute".toJodaTime("M/d/yyyy H:m").showDateTime())
 
                 // keep the end time from preceding the start time
                 if (timeField == vm.startTime) {
-                    val start = timeField.get()?.toJodaTimeOrNull("M/d/yyyy h:mm a")
-                    val end = vm.endTime.get()?.toJodaTimeOrNull("M/d/yyyy h:mm a")
-
-                    if (end != null && start != null) {
-                        // A new start later than the current end moves the end to equal the start.
-                        if (start.isAfter(end)) {
-                            vm.endTime.set(timeField.get())
-                        }
-                    }
+                    moveEndAfterStart(previous)
                 }
             },
             time.hourOfDay,
@@ -234,6 +230,24 @@
             setThemeDark(this@EditAuthorizationFragment.context?.isDarkMode() ?: false)
         }
         dialog.show(childFragmentManager, dialog.javaClass.simpleName)
+    }
+
+    /**
+     * Moves the end when the newly picked start is later than it. The authorization keeps the
+     * length it had with previousStart, or the end equals the start if there was no such length.
+     */
+    private fun moveEndAfterStart(previousStart: DateTime?) {
+        val start = vm.startTime.get()?.toJodaTimeOrNull("M/d/yyyy h:mm a") ?: return
+        val end = vm.endTime.get()?.toJodaTimeOrNull("M/d/yyyy h:mm a") ?: return
+        if (!start.isAfter(end)) return
+
+        if (previousStart != null && previousStart.isBefore(end)) {
+            // Days and clock time, so that a daylight saving change does not shift the end.
+            val length = Period(previousStart, end, PeriodType.dayTime())
+            vm.endTime.set(start.plus(length).showDateTime())
+        } else {
+            vm.endTime.set(vm.startTime.get())
+        }
     }
 
     private fun onSuccess() {
